Element parsing spends its time in the attribute helpers. A subclass typically reads several attributes from each start tag, often seven or more for a single element, and every helper call asks the pull parser to find the attribute by name again. That repeated search across the tag's attributes adds up over large asset files and is wasted work once the attributes have been looked at. Reading many attributes from one tag should cost about one pass over them. Tags that read none or one should cost nothing extra, and the values returned must stay exactly as they are today.

Today every attribute helper (`getAttributeStrValue`, `getAttributeIntValue`, `getAttributeFloatValue`, `getAttributeBoolValue`) starts with `xmlParser.getAttributeValue(null, attrName)`. That is a name lookup through the XmlPullParser interface. In the Android implementation it is probably a linear walk over the current tag's attributes that compares each name until one matches. Asking for N attributes on a tag with M attributes therefore costs up to N times M string comparisons, and a missing attribute always costs the full M.

The callers show why this is the hot path. One subclass reads `alert_title`, `alert_message`, two negative-button attributes, two positive-button attributes and `class` from the same element, which is seven lookups per tag. Another reads `class` and `umeng_event_code`. All of it runs inside `onTagStart`, which `loadXML` calls once per start tag for the whole file.

I want one pass over the tag's attributes into a name-to-value table, after which each lookup is a hash probe. The table is a single `HashMap<String, String>` field that is reused and cleared for each tag rather than allocated per element. That way a document with thousands of elements does not create thousands of maps. The change needs one new import, `java.util.HashMap`.

Building the table eagerly for every tag would be a loss. Container and root elements probably read no attributes at all, and some tags read only one. So the table is built lazily. `loadXML` marks the parser as indexable right before it calls `onTagStart` and resets a per-tag lookup counter. The first helper call on a tag still goes straight to `getAttributeValue`, just as it does now. Only the second call builds the table, and that call and every later one are answered from it. A tag read once pays nothing extra. A tag read seven times pays one scan, M insertions and six hash lookups instead of seven scans. The counter stops at two, so it cannot grow without bound.

I considered a second way: capture every attribute in `loadXML` and hand the subclass a snapshot, or wrap the parser. Both would change what `onTagStart` receives. Wrapping would also mean reimplementing the large XmlPullParser interface. Keeping the parser argument untouched and routing only the four helpers through a private lookup keeps every subclass compiling and behaving as before.

The table must never answer for a tag it does not describe. It is live only while the parser passed to the helper is the same object that `loadXML` recorded and `onTagStart` for that tag is still running. The recording is cleared in a `finally` around the `onTagStart` call, so a `NumberFormatException` thrown by `getAttributeIntValue` still propagates exactly as now and leaves nothing stale behind. `onTagEnd` calls and calls with any other parser fall through to `getAttributeValue` unchanged. `getTagContentText` moves the parser onto the end tag, so it also drops the recording before calling `nextText`, and any helper used after it asks the parser directly as today. The outer `finally` in `loadXML` clears the recording and the table, so no attribute strings stay referenced after a load. A nested `loadXML` from inside a callback is also safe. When it finishes, the recording is cleared and the outer tag simply falls back to the parser.

Equivalence of values needs care. The table is filled from `getAttributeName(i)` and `getAttributeValue(i)`. With a null namespace, `getAttributeValue(null, name)` probably matches on the same name that `getAttributeName(i)` reports, in any namespace. If two attributes share a name, for example the same local name under two different prefixes, I cannot be sure which one the parser's own lookup would return. So the build reports failure as soon as `put` returns a previous value, and that tag falls back to the parser for every lookup. Attribute values are never null, so a non-null result from `put` reliably means a duplicate.

The helpers' post-processing stays exactly where it is, because it differs between them. The string, int and float helpers treat null, empty and any casing of "null" as absent. The bool helper only treats a missing attribute as absent. I deliberately do not pre-normalise "null" into the table, because that would change what `getAttributeBoolValue` returns for `attr="null"`: today that parses as false, not the default.

Take a tag `<p alert_title="Hi" alert_message="NULL" class="Foo"/>` read through the seven string lookups above. Today `alert_title` gives "Hi" after one scan, `alert_message` gives the null default because of the "NULL" check, the four button attributes each scan all three attributes and yield null, and `class` gives "Foo". That is seven separate scans. With the table, the first lookup scans as before. The second builds a three-entry map and returns "NULL", which the helper still turns into null. The remaining five are hash gets, and the results are the same: "Hi", null, null, null, null, null, "Foo". A `getAttributeIntValue` call for "1.5" still throws `NumberFormatException`, because parsing is untouched.

For the fallback case, take `<x a:id="1" b:id="2"/>` with two `getAttributeStrValue(xmlParser, "id", ...)` calls. The first goes to the parser. On the second, the build sees "id" twice and marks the table unusable, so that call and any later ones also go to the parser and return whatever it returns now.

Tests should cover several things. A tag read once should return the parser's value. A tag read many times, including missing attributes, should match the direct-parser results for all four helpers, including the "null" and empty-string cases. A duplicate-name tag should match the parser. Values read in `onTagEnd` and after `getTagContentText` should equal what the parser reports there. Consecutive sibling tags should never see each other's attributes, and an exception thrown from `onTagStart` should leave later loads correct.

@@ -12,11 +12,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 abstract class AXMLPullParser {
+	
+	// Name-to-value table for the start tag whose onTagStart is running, reused across tags.
+	private final HashMap<String, String> mTagAttributes = new HashMap<String, String>();
+	// Parser whose current start tag may be answered from mTagAttributes, or null.
+	private XmlPullParser mIndexParser = null;
+	private int mTagLookups = 0;
+	private boolean mIndexUsable = false;
 	
 	public final void loadXML(AssetManager am, String xmlFilePath) {
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -30,7 +38,15 @@
 			for (int evtType = xmlParser.getEventType(); evtType != XmlPullParser.END_DOCUMENT; evtType = xmlParser.next()) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					onTagStart(xmlParser, xmlParser.getName());
+					// The attribute table is built only once a subclass asks for a second attribute.
+					mIndexParser = xmlParser;
+					mTagLookups = 0;
+					mIndexUsable = false;
+					try {
+						onTagStart(xmlParser, xmlParser.getName());
+					} finally {
+						mIndexParser = null;
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					onTagEnd(xmlParser, xmlParser.getName());
@@ -45,6 +61,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			mIndexParser = null;
+			mTagAttributes.clear();
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -60,9 +78,11 @@
 	
 	/**
 	 * nextText leaves the parser on the element's end tag, and the loop's next() then moves past
-	 * it, so onTagEnd is not called for that element.
+	 * it, so onTagEnd is not called for that element. Attribute helpers used afterwards ask the
+	 * parser directly, since it no longer sits on the start tag.
 	 */
 	protected final String getTagContentText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		mIndexParser = null;
 		return xmlParser.nextText();
 	}
 	
@@ -71,7 +91,7 @@
 	 * defaultValue; for example, attr="NULL" returns defaultValue.
 	 */
 	protected final String getAttributeStrValue(XmlPullParser xmlParser, String attrName, String defaultValue) {
-		String strValue = xmlParser.getAttributeValue(null, attrName);
+		String strValue = lookupAttribute(xmlParser, attrName);
 		if (strValue == null || strValue.length() <= 0 || strValue.equalsIgnoreCase("null")) {
 			strValue = defaultValue;
 		}
@@ -83,7 +103,7 @@
 	 * to Integer.parseInt, so "1.5" throws NumberFormatException instead of returning the default.
 	 */
 	protected final int getAttributeIntValue(XmlPullParser xmlParser, String attrName, int defaultValue) {
-		String strValue = xmlParser.getAttributeValue(null, attrName);
+		String strValue = lookupAttribute(xmlParser, attrName);
 		int fTempValue = defaultValue;
 		if (strValue != null && strValue.length() > 0 && strValue.equalsIgnoreCase("null") == false)
 			fTempValue = Integer.parseInt(strValue);
@@ -91,7 +111,7 @@
 	}
 	
 	protected final float getAttributeFloatValue(XmlPullParser xmlParser, String attrName, float defaultValue) {
-		String strValue = xmlParser.getAttributeValue(null, attrName);
+		String strValue = lookupAttribute(xmlParser, attrName);
 		float fTempValue = defaultValue;
 		if (strValue != null && strValue.length() > 0 && strValue.equalsIgnoreCase("null") == false)
 			fTempValue = Float.parseFloat(strValue);
@@ -103,10 +123,47 @@
 	 * value parses as false, and only "true" in any letter case gives true.
 	 */
 	protected final boolean getAttributeBoolValue(XmlPullParser xmlParser, String attrName, boolean defaultValue) {
-		String strValue = xmlParser.getAttributeValue(null, attrName);
+		String strValue = lookupAttribute(xmlParser, attrName);
 		boolean bTempValue = defaultValue;
 		if (strValue != null)
 			bTempValue = Boolean.parseBoolean(strValue);
 		return bTempValue;
 	}
+	
+	/**
+	 * Returns the same value as xmlParser.getAttributeValue(null, attrName). While onTagStart runs,
+	 * the second and later lookups on a tag are answered from a table filled in one pass over
+	 * the tag's attributes instead of searching the parser again for each name.
+	 */
+	private String lookupAttribute(XmlPullParser xmlParser, String attrName) {
+		if (xmlParser != mIndexParser) {
+			return xmlParser.getAttributeValue(null, attrName);
+		}
+		if (mTagLookups < 2) {
+			mTagLookups++;
+			if (mTagLookups < 2) {
+				return xmlParser.getAttributeValue(null, attrName);
+			}
+			mIndexUsable = buildAttributeIndex(xmlParser);
+		}
+		if (!mIndexUsable) {
+			return xmlParser.getAttributeValue(null, attrName);
+		}
+		return mTagAttributes.get(attrName);
+	}
+	
+	/**
+	 * Fills the table from the current start tag. Returns false when a name occurs twice, so the
+	 * parser's own lookup decides which value wins for that tag.
+	 */
+	private boolean buildAttributeIndex(XmlPullParser xmlParser) {
+		mTagAttributes.clear();
+		int attrCount = xmlParser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			if (mTagAttributes.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i)) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
